The drawer header class is harder to read than it needs to be. Finding each of the three header views and attaching this object as its click handler is written out twice over in `getView`. `onClick` handles both the signed-in and signed-out branches inline in one block, so the two flows are hard to tell apart. There is also a drawer-closed override that does nothing beyond calling the parent.

Please simplify the class so each flow reads on its own. Behaviour must stay exactly as it is: the same views react to clicks, and the same screens and dialog open.

Today `getView` inflates `R.layout.drawer_header` with no parent. It then runs three `findViewById` calls to fill `imvAvatar`, `tvNameDisplay` and `tvNameAccount`, followed by three `setOnClickListener(this)` calls on the same fields. Each view appears in two separate lines, once to be found and once to be wired. Adding a fourth clickable element to the header means touching two places, and forgetting the second leaves a view that is bound but silently ignores taps. That pairing is the real unit of work, and the code does not express it.

I want one private generic helper that takes the inflated header and an id, finds the child, registers this object as its click listener and returns it. The field assignments already rely on the generic form of `findViewById`, since they assign to `CircleImageView` and `TextView` without a cast. So a helper declared as `<T extends View> T` can pass that inference straight through, and the three fields keep their exact types. After this, `getView` becomes inflate, three one-line bindings, and return.

The order of operations changes slightly. Before, all three lookups ran and then all three listeners were set. Afterwards each view is looked up and wired before the next one is found. Nothing in between reads the fields or fires a click, because this is a freshly inflated view that nobody has attached yet. The interleaving is therefore not observable. The comment in `getView` about each call creating a new view and rebinding the fields stays true, because the helper's results are still stored into the same fields on every call.

The second weakness is `onClick`. It fetches the `User`, casts `context` to `MainActivity`, and then holds two unrelated flows inside one if/else. On the signed-in side it closes the left drawer and hands a new `AccountInfoFragment` to `FragmentHelper` for `R.id.activity_main_flContent`. On the signed-out side it shows a `SingDialog` and registers this object as its dismiss listener. I will split each branch into its own private method that receives the already-cast activity. `onClick` then only decides which flow applies.

I am keeping the cast inside `onClick` rather than moving it to the constructor. The constructor accepts a plain `Activity`. Casting there would turn a problem that today only appears on a header click into one that appears at construction. That is a behaviour change a refactor should not make. The field comment, which says the context must be a `MainActivity` because `onClick` casts it, therefore stays accurate as written.

Another option would be to store the activity as a `MainActivity` field and widen nothing else. That would still require changing the constructor signature or adding a cast at construction, which is the same problem. Leaving the single cast where it is keeps the constructor contract exactly as it stands.

In the signed-out helper I keep the existing order: `dialog.show(...)` with the tag "SingDialog" first, then `setOnDismissListener(this)`. The comment explaining why the dismissal reloads the profile moves along with those lines. Swapping the order might be harmless, but the dialog class probably relies on its own lifecycle to deliver the dismissal. Reordering is not what this task asks for, so I leave it alone.

The signed-in helper keeps closing the drawer with `Gravity.LEFT` before changing the fragment. It still builds a fresh `AccountInfoFragment` on every click, so repeated clicks behave exactly as they do now. The explanatory comment that sat inside the branch becomes the method's doc comment. It says the same thing, but now describes the method as a whole.

The `onDrawerClosed` override only forwards to `super.onDrawerClosed(drawerView)`. Deleting it leaves `ActionBarDrawerToggle`'s own implementation in force, which is exactly what runs today, so closing the drawer is unaffected. `onDrawerOpened` does real work, refreshing the profile through `loadProfile`, so it stays.

Two examples help check that nothing moves. Take a signed-in user who taps the account-name label. Today `onClick` sees `isDangNhap()` as true, closes the left drawer and calls `changeFragment(activity, fragment, R.id.activity_main_flContent)`. Afterwards `onClick` sees the same true value and calls the signed-in helper, which performs the same two calls in the same order with the same arguments. The label is still clickable because `bindClickable` registered this object on it when `getView` ran.

Now take a signed-out user who taps the avatar. Today a `SingDialog` is shown under the tag "SingDialog" and gets this object as dismiss listener, so dismissing it triggers `loadProfile`. Afterwards the sign-in helper does exactly that, and `onDismiss` is unchanged. The avatar reacts because it was wired by the same helper.

Nothing outside the class should notice any of this. The public surface is unchanged: the constructor, `getView`, and the listener callbacks, minus a redundant override of a method the superclass still provides. The new helpers are private. I am not touching `loadProfile`, `onResponse`, `onErrorResponse` or the class header comment. The header comment still correctly says `getView` makes this object the click handler for the avatar and both name labels, and that the views are only set there.

A test worth having would inflate the header through `getView` and confirm that all three views carry a click listener that resolves to the toggle. That pins down the helper's single job. Two more checks would drive `onClick` with a signed-in and a signed-out user. The first asserts that the drawer closes and the account fragment is requested. The second asserts that the sign-in dialog is shown and that its dismissal reloads the header text from `User`. Those checks would pass before and after, which is the point of a refactor.

@@ -52,15 +52,20 @@
     // This is inflated with no parent, and each call creates a new view and rebinds the fields, so
     // loadProfile updates only the most recently returned view.
     View view = LayoutInflater.from(context).inflate(R.layout.drawer_header, null);
-    imvAvatar = view.findViewById(R.id.drawer_header_imvAvatar);
-    tvNameDisplay = view.findViewById(R.id.drawer_header_tvNameDisplay);
-    tvNameAccount = view.findViewById(R.id.drawer_header_tvNameAccount);
+    imvAvatar = bindClickable(view, R.id.drawer_header_imvAvatar);
+    tvNameDisplay = bindClickable(view, R.id.drawer_header_tvNameDisplay);
+    tvNameAccount = bindClickable(view, R.id.drawer_header_tvNameAccount);
+    return view;
+  }
 
-    imvAvatar.setOnClickListener(this);
-    tvNameDisplay.setOnClickListener(this);
-    tvNameAccount.setOnClickListener(this);
-
-    return view;
+  /**
+   * Finds a child of the inflated header and makes this object its click handler, so every
+   * clickable part of the header leads to the same account or sign-in flow.
+   */
+  private <T extends View> T bindClickable(View header, int id) {
+    T child = header.findViewById(id);
+    child.setOnClickListener(this);
+    return child;
   }
 
   @Override
@@ -81,11 +86,6 @@
   }
 
   @Override
-  public void onDrawerClosed(View drawerView) {
-    super.onDrawerClosed(drawerView);
-  }
-
-  @Override
   public void onDrawerOpened(View drawerView) {
     super.onDrawerOpened(drawerView);
     // The profile is refreshed on every open so that signing in or out shows up without rebuilding
@@ -102,21 +102,30 @@
 
   @Override
   public void onClick(View v) {
-    User user = User.getInstance();
     MainActivity activity = (MainActivity) context;
-    if (user.isDangNhap()) {
-      // For a logged-in user, the left drawer closes and a new AccountInfoFragment is handed to
-      // FragmentHelper for the main content container.
-      drawerLayout.closeDrawer(Gravity.LEFT);
+    if (User.getInstance().isDangNhap()) {
+      openAccountInfo(activity);
+    } else {
+      showSignInDialog(activity);
+    }
+  }
 
-      AccountInfoFragment fragment = new AccountInfoFragment();
-      FragmentHelper.getInstance().changeFragment(activity, fragment, R.id.activity_main_flContent);
-    } else {
-      SingDialog dialog = new SingDialog();
-      dialog.show(activity.getSupportFragmentManager(), "SingDialog");
-      // Reloading on dismissal lets the header pick up the new name and avatar after a sign-in.
-      dialog.setOnDismissListener(this);
-    }
+  /**
+   * For a logged-in user, the left drawer closes and a new AccountInfoFragment is handed to
+   * FragmentHelper for the main content container.
+   */
+  private void openAccountInfo(MainActivity activity) {
+    drawerLayout.closeDrawer(Gravity.LEFT);
+
+    AccountInfoFragment fragment = new AccountInfoFragment();
+    FragmentHelper.getInstance().changeFragment(activity, fragment, R.id.activity_main_flContent);
+  }
+
+  private void showSignInDialog(MainActivity activity) {
+    SingDialog dialog = new SingDialog();
+    dialog.show(activity.getSupportFragmentManager(), "SingDialog");
+    // Reloading on dismissal lets the header pick up the new name and avatar after a sign-in.
+    dialog.setOnDismissListener(this);
   }
 
   @Override
